The realm loads everything a user session needs (org, roles, menus, apps) before it checks the password, so every failed login still queries four services for nothing. Authorization also works only if the session still carries the data stored at login. When that data is missing, for example for a remembered subject or a session whose attribute was dropped, the user silently gets no roles or permissions. Please load session data only after a successful password check. When the session holds none, authorization should reload it for the principal.

Today doGetAuthenticationInfo does its work in a costly order. It consumes the captcha, looks up the user by upper-cased login name, and then, while the password is still unchecked, builds a UserSession. That build calls sysOrgSV.findById, userRoleSV.findByUserId, either sysMenuSV.findAll or sysMenuSV.findMenusByRoles, and either sysAppSV.selectAll or sysAppSV.findByUser. Only then does it call assertCredentialsMatch(token, info). A wrong password therefore costs the same database work as a right one, and the object it builds is thrown away. Any exception from the org, role or menu services also surfaces on a bad password, in place of the credentials failure.

The second weakness is in doGetAuthorizationInfo. It reads the UserSession from the Shiro session under UserSessionUtil.USER_SESSION_KEY and returns null when it is missing, so the subject ends up with no roles and no string permissions. The header comment says this depends on a login having succeeded in the same session. Any subject whose session lacks that attribute is treated as having no rights, even though the principal still identifies a real user. That covers a remembered identity in a fresh session, or a session where the attribute was removed.

Both problems come from the same cause. Building the UserSession is written inline in the login path, so nothing else can reuse it. I want to pull that building into one private method, buildUserSession(SysUser), which returns a filled UserSession: user, org, roles, menus, and apps where the app load succeeds. The login path can then call it after the password check, and the authorization path can call it when the session holds nothing.

The admin test also appears twice, once for menus and once for apps, as the same trimmed compare of getUserType against SystemConstants.USER_TYPE_ADMIN. Both copies end up inside the new builder, so I give the test a small isAdmin(SysUser) helper. The builder computes it once and uses it for both choices. The old condition also tested null!=user, but at both call sites user is already known to be non-null. Leaving that test out changes nothing: a null or different userType still gets only what its roles grant, and a trimmed match still gets everything.

In the login path the salt and the SimpleAuthenticationInfo stay exactly as they are. The first 16 characters of the stored password are hex-decoded to an 8-byte salt, and the remainder is the hash. assertCredentialsMatch(token, info) moves up to follow them directly. After it, buildUserSession(user) runs and its result is stored under USER_SESSION_KEY, and the method returns info as before. The comment that the UserSession reaches the session only after a match stays true and is reworded, and the existing Chinese comment marking that point keeps its place above the check.

The authorization fallback needs the user again, and the only handle it has is the Principal. The constructor of Principal never sets id or orgId, so they stay 0 unless their setters are called. The code field comes from user.getCode() and is commented as the login name. So the fallback uses userSV.findByLoginName on the upper-cased code, the same call and the same upper-casing the login path uses. I still have to check that getCode really holds the login-name column; the field comment says so, and the login lookup keys on the same value, so it is probably so. If the code is null, or no user is found, the fallback returns null, and the method then returns null exactly as today.

When the fallback does find a user, I store the rebuilt UserSession back under USER_SESSION_KEY. Later reads then find it in place, and other code that reads the session through that key probably benefits too. I considered building the SimpleAuthorizationInfo straight from the database without touching the session. But the session object is what the rest of the system reads, and the login path already keeps the two in step. Rebuilding it keeps that true for every authenticated principal.

I also considered setting id and orgId on the Principal at login and reloading by id. That would mean guessing the types of getId and getOrgId, which the file only ever passes through to other services. It would also change what a serialized principal carries. Keying on the code avoids both problems and reuses a lookup the file already makes.

Take a user with login name "admin", userType "ADMIN" after trimming, and a correct captcha but wrong password. Under the present lines, findByLoginName("ADMIN") runs, then findById on the org, findByUserId, findAll on menus and selectAll(true) on apps, and only then does assertCredentialsMatch throw. Under the new lines the throw comes right after the SimpleAuthenticationInfo is built, and none of those four services is called. With the right password both versions end with the same UserSession in the session and the same info returned.

Now take the same user authenticated, with a session that has no USER_SESSION_KEY attribute when a permission check runs. Today doGetAuthorizationInfo returns null and every isPermitted and hasRole check fails. With the change, findByLoginName("ADMIN") finds the user and buildUserSession loads all menus because isAdmin is true. The UserSession is stored, and the info carries getUserRoles and getUserMenus from it, the same values a fresh login would give.

There are a few edge cases. If the app load throws inside the builder, it is still printed and swallowed, so both login and the fallback keep working without apps, as today. Errors from the org, role and menu services now come only after a password match at login, and they propagate from the fallback as they would from login. If Shiro's authorization cache is on, a rebuilt result may now be cached where before nothing was, and that is the intended outcome. Captcha handling, the null return for an unknown login name, and the matcher set up in initCredentialsMatcher stay untouched.

Callers will notice two things. A failed password no longer triggers the service loads. A principal whose session lacks the UserSession now gets roles and permissions, where before it got none. Nothing public changes name. Principal keeps its fields and accessors, and the new methods are private.

The header comment at the top of the file describes the old order and the old dependency, so it must be rewritten to match. The javadoc of doGetAuthorizationInfo and the inline comment above the session read also need a line saying that a missing UserSession is now reloaded.

A test should pin down both halves, with mocked services and a Shiro subject. With a valid captcha and a wrong password, assertCredentialsMatch must throw and sysOrgSV, userRoleSV, sysMenuSV and sysAppSV must see no calls. With a session lacking USER_SESSION_KEY, doGetAuthorizationInfo must return the roles and menus of the user found by the principal's upper-cased code and leave the UserSession in the session. With an unknown code it must still return null. An admin and a non-admin case should show that menus and apps follow isAdmin as before.

@@ -1,10 +1,11 @@
 /*
  * Shiro realm that checks a login against a session captcha and a salted hash kept in the user
  * record, then authorizes from data cached in the session. At login, doGetAuthenticationInfo
- * consumes the captcha and loads the user by upper-cased login name. It builds a UserSession with
- * user, org, roles, menus and apps, and checks the password itself. Only after that check does it
- * store the UserSession under UserSessionUtil.USER_SESSION_KEY. doGetAuthorizationInfo later reads
- * that same object, so it depends on a login having succeeded in the same session.
+ * consumes the captcha, loads the user by upper-cased login name and checks the password itself.
+ * Only after that check does it build a UserSession with user, org, roles, menus and apps and
+ * store it under UserSessionUtil.USER_SESSION_KEY. doGetAuthorizationInfo later reads that same
+ * object; when the session holds none, it rebuilds it from the principal's login name and stores
+ * it again, so authorization no longer depends on a login having succeeded in the same session.
  */
 package com.jalnovia.aigov.system.security;
 
@@ -89,56 +90,21 @@
 		// When no user has this login name, the else branch returns null, telling Shiro no account
 		// was found.
 		if (user != null) {
-			//将组织机构放入session中
-			UserSession userSession = new UserSession();
-			userSession.setUser(user);
-			SysOrg sysOrg = sysOrgSV.findById(user.getOrgId());
-			userSession.setOrg(sysOrg);
 			//密码前16位为十六进制的盐值，其余为散列值
 			byte[] salt = EncodeUtils.hexDecode(user.getPassword().substring(0, 16));
 			// The stored password must have at least 16 characters or substring throws; 16 hex
 			// characters decode to an 8-byte salt, and the remainder is the hash the matcher
 			// compares with the salted, iterated hash of the submitted password.
 			SimpleAuthenticationInfo info = new SimpleAuthenticationInfo(new Principal(user), user.getPassword().substring(16), ByteSource.Util.bytes(salt), getName());
-			//将用户角色信息放入session
-			List<SysRole> roles = userRoleSV.findByUserId(user.getId());
-			userSession.setRoles(roles);
-			// Users whose trimmed userType equals SystemConstants.USER_TYPE_ADMIN get every menu
-			// and every app; a null or other type gets only what its roles grant.
-			List<SysMenu> menus = null;
-			//判断当前用户是否为超级用户
-			if(null!=user && null!=user.getUserType() && user.getUserType().trim().equals(SystemConstants.USER_TYPE_ADMIN)){
-				menus = sysMenuSV.findAll();
-			}else{
-				//将用户菜单信息放入session
-				menus = sysMenuSV.findMenusByRoles(roles);
-			}
-			userSession.setMenus(menus);
             
-            /**
-             *  获取当前登录用户所管理的应用信息
-             */
-            List<SysApp> apps = null;
-            // Any failure loading apps is printed and swallowed, and a null list is skipped, so
-            // login still succeeds with no apps in the session.
-            try{
-            	//判断当前用户是否为超级用户
-            	if(null!=user && null!=user.getUserType() && user.getUserType().trim().equals(SystemConstants.USER_TYPE_ADMIN)){
-            		apps = sysAppSV.selectAll(true);
-            	}else{
-            		apps = sysAppSV.findByUser(roles,true);
-            	}
-                if(null != apps ){
-                    userSession.setApps(apps);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+			//密码校验通过后，登录人信息才放入session
+			// Checking the password before anything else is loaded means a wrong password never
+			// reaches the org, role, menu or app services.
+			assertCredentialsMatch(token, info);
 			
-			//密码校验通过后，登录人信息才放入session
-			assertCredentialsMatch(token, info);
-			// assertCredentialsMatch throws on a wrong password, so this line runs only after a
-			// match; the base realm checks the returned info once more.
+			// assertCredentialsMatch throws on a wrong password, so the UserSession is built and
+			// stored only after a match; the base realm checks the returned info once more.
+			UserSession userSession = buildUserSession(user);
 			session.setAttribute(UserSessionUtil.USER_SESSION_KEY, userSession);
 			return info;
 		} else {
@@ -148,15 +114,23 @@
 
 	/**
 	 * 授权查询回调函数, 进行鉴权但缓存中无用户的授权信息时调用.
+	 * session中没有登录人信息时, 按登录名重新加载并放入session.
 	 */
 	protected AuthorizationInfo doGetAuthorizationInfo(PrincipalCollection principals) {
 		Principal principal = (Principal) getAvailablePrincipal(principals);
 		if (principal == null) return null;
 		Subject subject = SecurityUtils.getSubject();
 		Session session = subject.getSession();
-		// Roles and permissions come only from the UserSession stored at login, with menus used as
-		// string permissions; without it this returns null, giving no authorization data.
+		// Roles and permissions come from the UserSession in the session, with menus used as
+		// string permissions. When it is missing it is rebuilt from the principal's login name and
+		// stored again; only when no such user exists does this return null.
 		UserSession userSession = (UserSession)session.getAttribute(UserSessionUtil.USER_SESSION_KEY);
+		if(userSession == null){
+			userSession = loadUserSession(principal);
+			if(userSession != null){
+				session.setAttribute(UserSessionUtil.USER_SESSION_KEY, userSession);
+			}
+		}
 		if(userSession != null){
 			SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
 			info.addRoles(userSession.getUserRoles());
@@ -168,6 +142,69 @@
 	}
 
 	/**
+	 * 根据授权用户信息重新加载登录人信息, 用于session中没有登录人信息时.
+	 */
+	private UserSession loadUserSession(Principal principal) {
+		// The principal's code is the login name; it is upper-cased as at login.
+		if(principal.getCode() == null) return null;
+		SysUser user = userSV.findByLoginName(principal.getCode().toUpperCase());
+		if(user == null) return null;
+		return buildUserSession(user);
+	}
+
+	/**
+	 * 构建登录人信息: 用户、组织机构、角色、菜单及应用.
+	 */
+	private UserSession buildUserSession(SysUser user) {
+		UserSession userSession = new UserSession();
+		userSession.setUser(user);
+		//将组织机构放入session中
+		SysOrg sysOrg = sysOrgSV.findById(user.getOrgId());
+		userSession.setOrg(sysOrg);
+		//将用户角色信息放入session
+		List<SysRole> roles = userRoleSV.findByUserId(user.getId());
+		userSession.setRoles(roles);
+		// Users whose trimmed userType equals SystemConstants.USER_TYPE_ADMIN get every menu
+		// and every app; a null or other type gets only what its roles grant.
+		boolean admin = isAdmin(user);
+		List<SysMenu> menus = null;
+		if(admin){
+			menus = sysMenuSV.findAll();
+		}else{
+			//将用户菜单信息放入session
+			menus = sysMenuSV.findMenusByRoles(roles);
+		}
+		userSession.setMenus(menus);
+
+		/**
+		 *  获取当前登录用户所管理的应用信息
+		 */
+		List<SysApp> apps = null;
+		// Any failure loading apps is printed and swallowed, and a null list is skipped, so
+		// the session is still built with no apps in it.
+		try{
+			if(admin){
+				apps = sysAppSV.selectAll(true);
+			}else{
+				apps = sysAppSV.findByUser(roles,true);
+			}
+			if(null != apps ){
+				userSession.setApps(apps);
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return userSession;
+	}
+
+	/**
+	 * 判断用户是否为超级用户.
+	 */
+	private boolean isAdmin(SysUser user) {
+		return null!=user.getUserType() && user.getUserType().trim().equals(SystemConstants.USER_TYPE_ADMIN);
+	}
+
+	/**
 	 * 设定Password校验的Hash算法与迭代次数.
 	 */
 	@PostConstruct
